The timeout and catalog pickers on the ambient mode screen do not start from what the user has saved. If the saved timeout is not one of the standard values, the timeout picker has no option for it, so nothing appears selected. The catalog picker lists catalogs in their plain order, which leaves the chosen ones scattered over the grid. An open picker is also lost when the activity is recreated. The saved timeout should always be offered, saved catalogs should come first without moving while the picker is open, and an open picker should survive recreation.

Both pickers are built from what is available, and the saved settings only decide which options are marked. That works while the two agree, but the pickers say little about the user's own choices when they do not. I see three gaps: a saved timeout that has no option, saved catalogs that are hard to find, and an open picker that is forgotten when the activity is recreated.

The timeout picker maps `AmbientModeSettings.TIMEOUT_OPTIONS_MINUTES` straight to options, and the comment below that says that the current `timeoutMinutes` is marked as selected. Nothing in the mapping guarantees that the saved value is among the options. A value can fall outside the list if the list changes between releases or if the setting is written from somewhere else. I do not know that either happens today, but the picker should not depend on it.

Suppose the standard values are 1, 5 and 10, and the saved timeout is 7. The present lines produce options for 1, 5 and 10, so no option equals 7 and the user cannot tell what is in force. With the new lines, `timeoutsIncluding` returns 1, 5, 7 and 10, and the option for 7 can carry the selection. With a saved timeout of 5, it returns the standard list unchanged.

I insert the extra value before the first standard value that is greater than it, and append it when there is none. Sorting the combined list would be shorter, but it would also rearrange the standard values if they were ever declared in another order. The standard options should keep the order in which they are declared. The label needs no special case, because the plural string already takes any minute count as both quantity and argument.

Snapping the saved value to the nearest standard one would be the other obvious approach. I reject it because the picker would then show a timeout that is not the one in force. Opening a picker should not misreport a setting, and it should certainly not rewrite one. The extra option disappears once the user saves a standard value, since the list is computed from the current settings on each composition.

The catalog picker has a different problem. It maps `catalogs` in the order in which they arrive, and the dialog has three columns. Someone with two chosen catalogs among many has to scan the whole grid to find and remove them. Putting the saved catalogs first solves that with no new text and no new control.

The difficulty is that this picker toggles entries, so the settings probably change while it is open. If I ordered the options by the live selection, a toggle could move an entry to another cell, which is especially confusing with remote control focus. So I take a copy of `settings.catalogKeys` when the picker enters the composition and order by that copy. The selection marks still follow the live settings, and only the positions are fixed.

Take catalogs a, b, c and d with c saved. The present lines list a, b, c, d. The new lines list c, a, b, d when the picker opens. If the user then selects b, the order stays c, a, b, d with b and c both selected. After closing and reopening, the copy is taken again, so the order becomes b, c, a, d. Within each group the catalogs keep their incoming order, because `partition` preserves it.

I copy the raw saved keys and not the filtered `selectedCatalogs`. If a saved catalog arrives in the list only after the picker has opened, the raw copy still places it in the leading group, whereas a filtered copy would have dropped its key. A stale key does no harm there, because `leadingFirst` reorders existing items and never creates one. The marks keep using the filtered keys, so a saved key without a catalog still does not show up.

For recreation, the two flags use `remember`, which does not outlive the activity, so both start again at `false`. `rememberSaveable` restores them and still returns a `MutableState`. That matters because the same state objects are passed to `KeyListCallback`, and the delegated vars read and write them. I keep two separate flags for the same reason: merging them into one value for the open picker would require a different callback contract.

The copied keys have to be saveable as well. Otherwise a restored catalog picker would take a new copy and could reorder itself under the user. I wrap them in an `ArrayList`, which is serializable, so the default saver can store it provided that the keys are plain strings, as they probably are. Because the copy is declared inside the `showCatalogPicker` branch, it is discarded on closing. Whether the whole screen comes back after recreation depends on how its caller shows it, and that still has to be checked.

`remember` then has no remaining use here, so its import gives way to the one for `rememberSaveable`. The header comment describes the flags as remembered, and I correct it and add the rules about the options. I make the two list functions `internal` instead of burying the logic in the composable, because they are pure and can be tested without composing a dialog. `leadingFirst` takes a key selector, so it does not need to know the catalog type.

Tests should pin down `timeoutsIncluding` for a value already in the list, one below all standard values, one between two of them and one above all of them. For `leadingFirst` they should cover an empty key list, several leading keys given in a different order from the items, and a key that matches nothing. A Compose test should toggle a catalog and check that the order holds until the picker is reopened. Another, using `StateRestorationTester`, should check that an open picker and its order are both restored.

@@ -1,11 +1,16 @@
 /*
  * Renders the ambient mode settings screen: it collects the view model's ambient mode state, shows
  * the main dialog, and opens a timeout picker or a catalog picker on request. Each picker's open
- * flag lives in a remembered MutableState. The main dialog content sets a flag true through a
+ * flag lives in a saveable MutableState, so an open picker comes back after the activity has been
+ * recreated. The main dialog content sets a flag true through a
  * lambda, and the picker's dismiss lambda sets it false. Picker choices go to KeyListCallback,
  * which gets the view model, that picker's flag state and an index (0 for timeout, 1 for
  * catalogs). Saved catalog keys are checked against the current catalog list before they are shown
  * as selected.
+ *
+ * Both pickers start from the saved settings. The timeout picker always has an option for the
+ * saved timeout, even when it is not a standard value. The catalog picker puts the catalogs that
+ * were saved when it opened first, and keeps that order until it is closed.
  */
 package app.settings
 
@@ -13,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -38,8 +43,10 @@
             val catalogs = uiState.catalogs
             // The flags are kept as MutableState objects so that the same state can be passed to
             // KeyListCallback, while the delegated vars below read and write those same values.
-            val timeoutPickerState = remember { mutableStateOf(false) }
-            val catalogPickerState = remember { mutableStateOf(false) }
+            // They are saveable, so a picker that is open when the activity is recreated is
+            // shown again afterwards.
+            val timeoutPickerState = rememberSaveable { mutableStateOf(false) }
+            val catalogPickerState = rememberSaveable { mutableStateOf(false) }
             var showTimeoutPicker by timeoutPickerState
             var showCatalogPicker by catalogPickerState
 
@@ -69,8 +76,13 @@
             if (showTimeoutPicker) {
                 // Each minute value becomes an option labelled with a plural string; minutes is
                 // both the quantity and the format argument, so 1 picks the singular form and 5
-                // the plural form.
-                val options = AmbientModeSettings.TIMEOUT_OPTIONS_MINUTES.map { minutes ->
+                // the plural form. A saved timeout that is not a standard value gets an option
+                // of its own.
+                val offeredMinutes = timeoutsIncluding(
+                    standardMinutes = AmbientModeSettings.TIMEOUT_OPTIONS_MINUTES,
+                    savedMinutes = settings.timeoutMinutes,
+                )
+                val options = offeredMinutes.map { minutes ->
                     SettingsPickerOption(
                         value = minutes,
                         title = LocalResources.current.getQuantityString(
@@ -80,8 +92,8 @@
                         )
                     )
                 }
-                // The current timeoutMinutes is marked as selected; callback index 0 identifies
-                // this picker.
+                // The current timeoutMinutes is always among the options and is marked as
+                // selected; callback index 0 identifies this picker.
                 AmbientModeDialogs.singleChoiceDialog(
                     title = stringResource(R.string.ambient_mode_timeout),
                     subtitle = stringResource(R.string.ambient_mode_timeout_subtitle),
@@ -95,8 +107,12 @@
 
             if (showCatalogPicker) {
                 // One option per available catalog, keyed by catalog key, with the label as title
-                // and the help text as description.
-                val options = catalogs.map { catalog ->
+                // and the help text as description. The keys saved at the moment of opening decide
+                // which catalogs come first; this copy does not follow later toggles, so no entry
+                // moves while the picker is open.
+                val leadingCatalogKeys = rememberSaveable { ArrayList(settings.catalogKeys) }
+                val orderedCatalogs = leadingFirst(catalogs, leadingCatalogKeys) { it.key }
+                val options = orderedCatalogs.map { catalog ->
                     SettingsPickerOption(
                         value = catalog.key,
                         title = catalog.label,
@@ -105,6 +121,7 @@
                 }
                 // The filtered keys are used here, so a stale saved key is never shown; for
                 // example, saved keys [a, b] with only catalog a present leave just a selected.
+                // leadingCatalogKeys may still hold b, but that only affects the order.
                 AmbientModeDialogs.selectionDialog(
                     title = stringResource(R.string.ambient_mode_catalogs),
                     subtitle = stringResource(R.string.ambient_mode_catalogs_dialog_subtitle),
@@ -118,5 +135,33 @@
                 )
             }
         }
+
+        /**
+         * Returns [standardMinutes] with [savedMinutes] added if it is missing. The added value
+         * goes before the first greater one, or to the end if there is none; the standard values
+         * keep their order.
+         */
+        internal fun timeoutsIncluding(
+            standardMinutes: List<Int>,
+            savedMinutes: Int,
+        ): List<Int> {
+            if (savedMinutes in standardMinutes) return standardMinutes
+            val position = standardMinutes.indexOfFirst { it > savedMinutes }
+            if (position < 0) return standardMinutes + savedMinutes
+            return standardMinutes.take(position) + savedMinutes + standardMinutes.drop(position)
+        }
+
+        /**
+         * Returns [items] with those whose key is in [leadingKeys] moved to the front. Both
+         * groups keep the order they have in [items], and a key without an item is ignored.
+         */
+        internal fun <T, K> leadingFirst(
+            items: Iterable<T>,
+            leadingKeys: Collection<K>,
+            keyOf: (T) -> K,
+        ): List<T> {
+            val (leading, others) = items.partition { keyOf(it) in leadingKeys }
+            return leading + others
+        }
     }
 }
